The URL host helper breaks on several ordinary URLs. A URL with user information such as https://user@10.0.0.5:8443/svc gives back "user@10.0.0.5". A bracketed IPv6 address such as http://[fe80::1]:8080/x gives back "[fe80". A query right after the host, as in http://host?x=1, stays glued to the host. A "://" inside a query parameter is mistaken for the scheme separator.

The host should come out correctly in all these cases, with IPv6 hosts returned without brackets. Callers should also be able to get the port of a URL through a public getPortFromUrl, falling back to the scheme's default port when none is written.

Today getHostFromUrl works in three steps. It drops everything up to and including the first "://" anywhere in the string. It then cuts at the first "/" and finally at the first ":". That is enough for the example in its Javadoc, https://192.168.50.244:8083/service/subscriberWebServiceBean, which yields 192.168.50.244. Every other part of an authority breaks one of those three assumptions.

The first problem is user information. For https://user@10.0.0.5:8443/svc, the cut at "/" leaves "user@10.0.0.5:8443". The cut at the first ":" then leaves "user@10.0.0.5", which is not a host. With a user:password pair the first ":" is the one inside the user information, so the result is just the user name.

The second problem is IPv6 literals. For http://[fe80::1]:8080/x, the first ":" sits inside the brackets, so the method returns "[fe80". Any caller that resolves or compares that value gets nonsense.

The third problem is the end of the authority, which is only ever found by "/". RFC 3986 lets a query or fragment follow the authority directly. So http://host?x=1 currently returns "host?x=1". It only works out when a port happens to come first, because then the ":" cut hides the rest.

The fourth problem is the use of url.indexOf("://") on the whole string. A scheme-less value such as example.com/redirect?to=http://other has its first "://" inside the query. The method throws away "example.com/redirect?to=http" and returns "other".

The wanted result is a proper split of the authority into user information, host and port. Once that split exists, the port is a natural second product: callers that want the port of a URL have nothing here today. So I am adding a public getPortFromUrl next to getHostFromUrl. Both will share private helpers, so the two can never disagree about where the authority starts and ends.

I considered handing the job to java.net.URI, which the file already uses in checkInsecureAuthority. I am not doing that, for three reasons. First, URI is strict: it throws URISyntaxException on the unescaped characters that real configuration values often contain. Second, it rejects a scheme-less "192.168.1.1:80/path" with a URISyntaxException, because a scheme name must start with a letter, so there is no getHost to call. Third, getHostFromUrl today never throws and returns something for any non-null input, and callers probably rely on that leniency. A small hand-written splitter keeps that contract and the scheme-less behaviour while fixing the cases above.

The helpers work as follows. getSchemeSeparatorIndex finds "://" but accepts it only if no "/", "?" or "#" comes before it. For a normal URL the first "/" is the one at the separator index plus one, so it is accepted. For the redirect example the "/" after example.com comes first, so the string is treated as having no scheme. getHostAndPort strips the scheme when there is one and cuts at the first of "/", "?" or "#", using a tiny indexOfAny loop. It then drops everything up to the last "@". Using the last "@" matters because the user-information part may itself contain an "@" that was not escaped, while the host cannot.

Turning host-and-port into a host has two branches. If the text starts with "[", the host is what lies between it and the first "]", returned without brackets. I chose no brackets because the value usually goes to name resolution or into an HttpHost, and both want the bare address. If the closing bracket is missing, I return everything after the "[" rather than fail, matching the method's lenient style. Otherwise the host ends at the first ":", exactly as now.

For the port, the ":" search starts after the closing bracket for IPv6 and at the beginning otherwise. If there is a ":" with something after it, that text is parsed with Integer.parseInt. Anything that fails to parse, or falls outside 0 to 65535, gives -1. When there is no ":", or the ":" ends the authority (an empty port, which RFC 3986 treats as absent), the method falls back to the scheme's default port. That default is 80 for http and 443 for https, matched case-insensitively, and -1 for any other scheme or no scheme. A null URL also gives -1, mirroring getHostFromUrl's null-in, null-out.

The 80 and 443 already appear as literals in createHttpClientForHttps where the schemes are registered. I am introducing DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT beside the other defaults and using them in both places. That way the default port reported by getPortFromUrl and the one the client actually connects to stay the same number. The registration values do not change, so the client behaves exactly as before.

Here are some concrete values. For https://user@10.0.0.5:8443/svc the host is "user@10.0.0.5" today and becomes "10.0.0.5", and getPortFromUrl gives 8443. For http://[fe80::1]:8080/x the host goes from "[fe80" to "fe80::1", with port 8080. For http://host?x=1 the host goes from "host?x=1" to "host", and the port is 80 from the http default. The Javadoc example still gives 192.168.50.244, with port 8083. A scheme-less "192.168.1.1:80/path" still gives "192.168.1.1" and now also port 80 from the explicit value. "mailto:x" still gives "mailto", as before.

Some edge cases stay unchanged. The empty string and "http://" both still return "". Null still returns null. A string with no delimiters at all is still returned whole. The only visible changes in getHostFromUrl are for inputs that were wrong before: user information, brackets, a query or fragment right after the host, and a "://" inside a later component. I am updating its Javadoc to state those rules, including that IPv6 hosts come back without brackets, so the documented contract matches the code.

Tests should pin down several things. The Javadoc example must stay as it is. The user-information cases, with and without a password, must drop everything up to the last "@". IPv6 should be covered with and without a port, and with a missing "]". The host must come out clean when a query or fragment follows it directly. The "://" inside a query of a scheme-less URL must not be read as a scheme. For getPortFromUrl, tests should cover an explicit port, an empty port falling back to the default, http and https defaults including an upper-case scheme, an unknown scheme giving -1, non-numeric and out-of-range ports giving -1, and null giving -1.

@@ -32,10 +32,18 @@
 	private static final int DEFAULT_MAX_CONNECTIONS = 200;
 	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 100;
 
+	// Default ports for the schemes understood by this class
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	/**
 	 * Extracts the host portion of a url. Given a url of
 	 * https://192.168.50.244:8083/service/subscriberWebServiceBean, getHostFromUrl() will return
 	 * 192.168.50.244.
+	 * <p>
+	 * User information in front of the host (user@host) is skipped, a query or fragment directly following
+	 * the authority is not treated as part of the host, and IPv6 literals such as http://[::1]:8080/ are
+	 * returned without their square brackets (::1).
 	 * 
 	 * @param url
 	 * @return the host, or <code>null</code> if the url is <code>null</code>
@@ -45,22 +53,58 @@
 			return null;
 		}
 
-		int protocolIndex = url.indexOf("://");
-		if (protocolIndex >= 0) {
-			url = url.substring(protocolIndex + "://".length());
-		}
-
-		int pathIndex = url.indexOf("/");
-		if (pathIndex >= 0) {
-			url = url.substring(0, pathIndex);
-		}
-
-		int portIndex = url.indexOf(":");
+		String hostAndPort = getHostAndPort(url);
+		if (hostAndPort.startsWith("[")) {
+			int closingIndex = hostAndPort.indexOf("]");
+			if (closingIndex >= 0) {
+				return hostAndPort.substring(1, closingIndex);
+			}
+			return hostAndPort.substring(1);
+		}
+
+		int portIndex = hostAndPort.indexOf(":");
 		if (portIndex >= 0) {
-			url = url.substring(0, portIndex);
-		}
-
-		return url;
+			return hostAndPort.substring(0, portIndex);
+		}
+
+		return hostAndPort;
+	}
+
+	/**
+	 * Extracts the port of a url. Given a url of https://192.168.50.244:8083/service/subscriberWebServiceBean,
+	 * getPortFromUrl() will return 8083. When the url carries no port, the default port of its scheme is
+	 * returned (80 for http, 443 for https).
+	 * 
+	 * @param url
+	 * @return the port, or -1 if the url is <code>null</code>, the port is not a valid number, or the url has
+	 *         no port and no scheme with a known default port
+	 */
+	public static int getPortFromUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+
+		String hostAndPort = getHostAndPort(url);
+		int searchFrom = 0;
+		if (hostAndPort.startsWith("[")) {
+			int closingIndex = hostAndPort.indexOf("]");
+			searchFrom = closingIndex >= 0 ? closingIndex : hostAndPort.length();
+		}
+
+		int portIndex = hostAndPort.indexOf(":", searchFrom);
+		if (portIndex >= 0 && portIndex < hostAndPort.length() - 1) {
+			try {
+				int port = Integer.parseInt(hostAndPort.substring(portIndex + 1));
+				if (port >= 0 && port <= 65535) {
+					return port;
+				}
+				return -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		return getDefaultPort(getSchemeFromUrl(url));
 	}
 
 	/**
@@ -107,9 +151,9 @@
 			}
 
 			SchemeRegistry sr = new SchemeRegistry();
-			sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-			sr.register(new Scheme("https", new SSLSocketFactory(sslContext), 443));
+			sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), DEFAULT_HTTP_PORT));
+
+			sr.register(new Scheme("https", new SSLSocketFactory(sslContext), DEFAULT_HTTPS_PORT));
 
 			BasicHttpParams params = new BasicHttpParams();
 			ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_CONNECTIONS);
@@ -179,4 +223,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the "://" that separates the scheme from the rest of the url, or -1 if the url has
+	 * no scheme. A "://" that only appears after the path, query or fragment has started (for example inside a
+	 * query parameter) is not a scheme separator.
+	 */
+	private static int getSchemeSeparatorIndex(String url) {
+		int protocolIndex = url.indexOf("://");
+		if (protocolIndex < 0) {
+			return -1;
+		}
+
+		int delimiterIndex = indexOfAny(url, "/?#");
+		if (delimiterIndex >= 0 && delimiterIndex < protocolIndex) {
+			return -1;
+		}
+		return protocolIndex;
+	}
+
+	private static String getSchemeFromUrl(String url) {
+		int protocolIndex = getSchemeSeparatorIndex(url);
+		if (protocolIndex <= 0) {
+			return null;
+		}
+		return url.substring(0, protocolIndex);
+	}
+
+	private static int getDefaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the host and optional port of a url, without scheme, user information, path, query or fragment.
+	 */
+	private static String getHostAndPort(String url) {
+		int protocolIndex = getSchemeSeparatorIndex(url);
+		if (protocolIndex >= 0) {
+			url = url.substring(protocolIndex + "://".length());
+		}
+
+		int endIndex = indexOfAny(url, "/?#");
+		if (endIndex >= 0) {
+			url = url.substring(0, endIndex);
+		}
+
+		int userInfoIndex = url.lastIndexOf("@");
+		if (userInfoIndex >= 0) {
+			url = url.substring(userInfoIndex + 1);
+		}
+
+		return url;
+	}
+
+	private static int indexOfAny(String s, String chars) {
+		for (int i = 0; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
